Every settings row shows a "change" text, but tapping it does nothing. The adapter implements a click handler whose body is empty and is never attached to any view, so the screen cannot tell which setting the user wants to change. The change text should report taps, together with the row's position and the setting shown there, to whoever owns the list. A recycled row must report the item it currently shows. When nobody is listening, rows should behave as they do today. The existing two-argument construction must keep working unchanged.

Today the adapter binds three texts per row: heading, value and change. It declares itself a View.OnClickListener, but its onClick body is empty and nothing calls setOnClickListener with it. The change text reads like an action, yet it is only a label. The settings screen constructs the adapter with just the list and itself as context. It can therefore only react to whole-row clicks through the list view, probably with its own lookup of which setting was hit.

What is missing is a way to hand a tap on the change text, along with the setting it belongs to, back to the owner of the list. The adapter already has everything needed for that: the list reference, the position passed to getView, and the cached TextView in the ViewHolder. It lacks only a callback type and a place to store it.

I introduce a small public listener interface inside the adapter, with one method that receives the position and the SettingClass. I store it in a field that is null by default. There are two ways to supply it: a new three-argument constructor that delegates to the existing two-argument one, and a setter. The existing call that passes only the list and the context compiles and behaves exactly as before, because the old constructor is left alone.

The empty onClick already exists, so I reuse it rather than creating a fresh anonymous listener for every bound row. The adapter registers itself once, at the moment a row is inflated and its TextViews are looked up. That fits the ViewHolder's purpose of doing per-row setup only once. A lambda per getView call would allocate on every scroll and would also capture a position that goes stale as soon as the view is recycled.

Reusing one listener means onClick has to learn which row was tapped. I store the bound position in the change TextView's own tag on every getView call, next to the setText calls. That tag does not collide with the ViewHolder, which lives in the row view's tag, not in the TextView's. onClick reads the tag back, checks that it is an Integer within the current list bounds, and calls the listener with arrayList.get(position).

The bounds check matters because the adapter reads the caller's list directly. If the caller removes items and a tap arrives before notifyDataSetChanged has rebound the rows, a stale position could point past the end. Ignoring such a tap is better than throwing an IndexOutOfBoundsException from a click handler. A null listener is ignored for the same reason.

Recycling is the main edge case. Suppose a row view is first inflated for position 0 and later passed back as convertView for position 5. Under the present lines only the three texts are rebound. Under the new lines the tag is overwritten with 5 in the same call, so a tap on that view yields onSettingChange(5, arrayList.get(5)) and never item 0. I update the comment that explains why everything is set on every call, so it covers the tag as well.

Another effect has to be handled. setOnClickListener makes the TextView clickable, and a clickable child consumes touches in its own area inside a list row. The settings screen probably relies on item clicks of the list view. If the change text swallowed taps even with nobody listening, that part of every row would suddenly stop producing item clicks. So on every bind I set the change text's clickable state to whether a listener is present. With no listener, the row behaves as it does now.

Because clickability is applied during binding, attaching a listener later through the setter would leave existing rows non-clickable until they were bound again. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. The three-argument constructor needs no such call because no rows exist yet. Clearing the listener by passing null through the setter makes the rows non-clickable again on the same rebind.

Here is one concrete case. Take a list of three settings shown through the new constructor with a listener. A tap on the change text of the middle row today does nothing, since onClick is empty and unregistered. With the new lines, that TextView's tag holds 1, onClick finds a listener and 1 within size 3, and it calls onSettingChange(1, arrayList.get(1)). The same list shown through the old two-argument constructor gives clickable false on each change text, so the tap falls through to the row exactly as before.

I leave lastPosition, getItemId and the other existing members untouched. The class comment at the top describes what the adapter does, so I extend it with one sentence about passing taps on the change text to a listener when one is set. I give the new field a short comment stating that null means taps are ignored, and the new constructor and setter also get brief doc comments.

A test should pin down several things. With no listener, a bound change text is not clickable. With a listener, it is clickable, and performClick on it delivers the position and the very SettingClass instance from the list. A view recycled from position 0 to position 2 reports 2. After the caller shrinks the list without notifying, a click carrying an out-of-range tag is silently ignored. Setting the listener after the first bind also makes already visible rows clickable once the resulting rebind happens.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingClass entries as rows with heading, value and change texts in a ListView-style
  * BaseAdapter. The caller's list is used directly, so getCount and getView always read its current
- * contents, and recycled row views are reused through a ViewHolder kept in the view's tag.
+ * contents, and recycled row views are reused through a ViewHolder kept in the view's tag. A tap on
+ * a row's change text is passed, with its position and setting, to a listener when one is set.
  */
 package com.solrero.namaz.adapters;
 
@@ -28,11 +29,36 @@
     int lastPosition;
 
     /**
+     * Notified when the change text of a row is tapped; null means taps are ignored and the change
+     * text stays non-clickable.
+     */
+    OnSettingChangeListener changeListener;
+
+    /**
      * Stores the list's reference. Changes made by the caller appear after notifyDataSetChanged.
      */
     public SettingAdapter(ArrayList<SettingClass> arrayList, Context context) {
         this.arrayList = arrayList;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and reports taps on each row's change text to the
+     * given listener.
+     */
+    public SettingAdapter(ArrayList<SettingClass> arrayList, Context context,
+                          OnSettingChangeListener listener) {
+        this(arrayList, context);
+        changeListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the change text and rebinds the rows so their
+     * clickable state follows it.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        changeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +94,7 @@
             viewHolder.txtName = convertView.findViewById(R.id.textViewHeading);
             viewHolder.txtValue = convertView.findViewById(R.id.textViewValue);
             viewHolder.txtChange = convertView.findViewById(R.id.textViewChange);
+            viewHolder.txtChange.setOnClickListener(this);
 
             convertView.setTag(viewHolder);
         } else {
@@ -80,9 +107,12 @@
 
         viewHolder.txtValue.setText(settingClass.getValue());
 
-        // All three texts are set on every call, so a recycled row shows nothing left over from
-        // its previous item.
+        // All three texts and the change text's position tag are set on every call, so a recycled
+        // row shows and reports nothing left over from its previous item.
         viewHolder.txtChange.setText(settingClass.getChange());
+        viewHolder.txtChange.setTag(position);
+        // Without a listener the change text must not swallow taps meant for the whole row.
+        viewHolder.txtChange.setClickable(changeListener != null);
 
 
         return convertView;
@@ -90,7 +120,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (changeListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The caller's list may have changed since the row was bound.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        changeListener.onSettingChange(position, arrayList.get(position));
     }
 
     /**
@@ -101,4 +143,11 @@
         TextView txtValue;
         TextView txtChange;
     }
+
+    /**
+     * Receives taps on a row's change text together with the setting shown in that row.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChange(int position, SettingClass setting);
+    }
 }
